The remove page tests use a fake conversation service that is too forgiving. It hands back the same group whatever conversation id is requested, so a page asking for the wrong conversation still passes. It also always answers the member request immediately, so nothing covers a page that is already on screen when its members arrive. An empty group is not covered either, and the redraw test checks only the picked row, only after the redraw. The tests should catch a wrong id, late or absent members, a mark shown too early and a mark on the wrong row.

The remove page test rests on a fake that stands in for the IM engine's conversation service, and that fake is generous in two ways. Its getConversation calls back with the one conversation it holds and never looks at the conversationId parameter. Its getMembers builds the list and calls onSuccess before it returns. Both were reasonable for getting a first list on screen, but both hide mistakes the page could make.

The first gap is the id. The show helper puts "1:2" under conversation_id in the arguments, and the fake conversation reports the same "1:2" from conversationId, but nothing ties the two together. Suppose the page read the wrong argument and asked for "9:9". Today the service ignores that string and returns the group for uids 7 and 8, getCount is 2, row 0 reads "User 7", and the test passes. Working on the wrong group is about the worst thing a page for removing members could do, so this deserves an assertion.

I considered making the service answer only for the expected id and stay silent otherwise. That would fail too, but as a wrong row count, which says little about the cause. Recording each id and asserting on the record points straight at the problem. With the page asking for "9:9", the record holds just that string, contains("1:2") is false, and the assertion about the id fails before any row is counted.

I use contains rather than requiring exactly one request. How many times the page fetches its conversation is its own affair, and it may well do so more than once during start. The test should insist that the right conversation is asked for, without freezing a call count. Since the id now matters in the arguments, in the fake and in the assertions, one constant holds it, so the three cannot drift apart.

The second gap is timing. A service behind a network usually answers after the page is up, while this fake answers inside the call. A page that read its members once and never refreshed the list on a later answer would look correct here and stay blank in use. The fake therefore needs a way to keep its answer back until the test lets it go.

For that I wrap the success call in a Runnable. When the hold flag is off the Runnable runs at once, which keeps the present order of events for the test that already exists. When it is on, the Runnable goes into a list. A list is safer than a single slot, because if the page asks for members twice, the second request would overwrite the first and one callback would never hear back.

Posting the answer to the main looper looks simpler, but it would not help. The show helper idles the looper before it returns the fragment, so a posted answer would already be delivered by the time the test could look at the list. An explicit hold is the only one of these two that lets the test observe the state in between. A delayed post would depend on clock handling that this class does not otherwise need.

Releasing has one subtlety. If the page reacts to its members by asking again while the test walks the held list, a new entry could be added in the middle of the loop and break the iteration. Clearing the flag before the loop avoids this, since any such request is then answered directly. The looper is idled afterwards, because the page may post its list update instead of making it inside the callback.

For uids 7 and 8 with the answer held, the late test first checks that at least one answer is waiting, then that getCount is 0. The first check matters: without it, a page that never asked for members would also show 0 and the test would claim something it had not seen. After release and another layout, the count must be 2 and the rows must read "User 7" and "User 8". Under the present fake there is no moment at which that 0 could be seen at all.

The empty group costs very little, because installConversation takes varargs and can be called with none. The loop over uids then adds nothing and onSuccess receives an empty list. The list should have 0 rows. Here too a bare zero proves little, so the test also asserts that the page asked for its conversation. I assume the inner fragment's view is still the ListView for an empty group, as it is for a filled one; that is probably so, but it should be confirmed when the tests run.

The redraw check is also thinner than its own comment. The comment says a silent pick shows only once the label callback redraws the list, yet the only assertion comes after the callback and looks at row 1 alone. If row 1 were checked as soon as 8L entered the selected uids, or from the start, the test would still pass. If the redraw checked every row, it would pass as well.

Two more assertions close that. Right after 8L is added to getSelectedUids, row 1 must still be unchecked. After the callback and the second layout, row 1 must be checked and row 0, which holds uid 7, must not be. With a redraw that marks everything, the present assertion sees true for row 1 and is satisfied; the new one sees true for row 0 and fails. I do not lay the list out between the pick and the early check, so that check reads the row exactly as it was last bound.

The measure and layout pair already appears twice in one test, and the new tests need it several more times. I move it into a small helper that also carries the explanation of why a ListView has to be laid out before its children exist. The cast of a child to CheckedTextView gets the same treatment. The dimensions stay 480 by 800, so the existing steps behave as they do now.

The recorder, the flag and the held answers are instance fields, so installConversation can no longer be static. JUnit creates a fresh instance for each test method, so nothing recorded or held leaks between tests, and removing the service afterwards is still enough cleanup. The comments claiming that getMembers is answered at once, and the summary at the top of the class, need to describe the new behaviour. Every existing assertion remains, in the same order, with the new ones placed around them.

@@ -3,8 +3,10 @@
  * identify argument and keeps picks in that fragment's mArgs. The show helper builds the page on a
  * fresh activity for conversation 1:2 and drains the looper. The tests cover the at-mention
  * header, a pick gaining an avatar that a delete key on the empty search removes, and the remove
- * page. That page lists members from a conversation service put into the IM engine's service map
- * and redraws checks when the label callback runs.
+ * page. That page lists members from a conversation service put into the IM engine's service map.
+ * The service notes the ids it is asked for and can hold its member answers back, so the tests
+ * also cover members that arrive late and a group without any. The page redraws checks when the
+ * label callback runs.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MemberGlobalFragmentTest {
+
+    private static final String CONVERSATION_ID = "1:2";
+
+    /** The conversation ids that the installed service was asked for, in order. */
+    private final List<String> requestedIds = new ArrayList<>();
+
+    /** The member answers kept back while holdAnswers is set. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+
+    private boolean holdAnswers;
 
     /**
      * commitNow attaches the fragment synchronously, and idling afterwards runs work queued during
@@ -57,7 +69,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("activity_identify", identify);
-        args.putString("conversation_id", "1:2");
+        args.putString("conversation_id", CONVERSATION_ID);
         args.putBoolean("filter_myself", true);
         MemberGlobalFragment fragment = new MemberGlobalFragment();
         fragment.setArguments(args);
@@ -71,6 +83,19 @@
         member.uid = uid;
         member.name = name;
         return member;
+    }
+
+    /**
+     * A ListView creates its child rows only during layout, so it is measured and laid out at 480
+     * by 800 before its rows are read.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static CheckedTextView row(ListView list, int index) {
+        return (CheckedTextView) list.getChildAt(index);
     }
 
     @Test
@@ -103,19 +128,19 @@
     }
 
     /** An IM engine conversation service that knows one group of the given members. */
-    private static void installConversation(final long... uids) throws Exception {
-        // The fake conversation answers getMembers at once with one member per uid. Each user's
-        // openId is the uid and its alias is "User " plus the uid, which is the text the list rows
-        // show.
+    private void installConversation(final long... uids) throws Exception {
+        // The fake conversation answers getMembers with one member per uid, at once unless
+        // holdAnswers is set. Each user's openId is the uid and its alias is "User " plus the uid,
+        // which is the text the list rows show.
         final Conversation conversation = new Conversation() {
             @Override
             public String conversationId() {
-                return "1:2";
+                return CONVERSATION_ID;
             }
 
             @Override
-            public void getMembers(Callback<List<Member>> callback) {
-                List<Member> members = new ArrayList<>();
+            public void getMembers(final Callback<List<Member>> callback) {
+                final List<Member> members = new ArrayList<>();
                 for (final long uid : uids) {
                     final User user = new User();
                     user.openId = uid;
@@ -127,14 +152,26 @@
                         }
                     });
                 }
-                callback.onSuccess(members);
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(members);
+                    }
+                };
+                if (holdAnswers) {
+                    heldAnswers.add(answer);
+                } else {
+                    answer.run();
+                }
             }
         };
-        // The installed service returns the fake for any conversation id; removeConversation takes
-        // it out after each test so later tests start without it.
+        // The installed service returns the fake for any conversation id but notes the id, so tests
+        // can check which one was asked for; removeConversation takes it out after each test so
+        // later tests start without it.
         services().put(ConversationService.class, new ConversationService() {
             @Override
             public void getConversation(Callback<Conversation> callback, String conversationId) {
+                requestedIds.add(conversationId);
                 callback.onSuccess(conversation);
             }
         });
@@ -163,23 +200,62 @@
 
         // On the remove page the inner fragment's view is the ListView itself.
         ListView list = (ListView) fragment.mFragment.requireView();
-        // A ListView creates its child rows only during layout, so it is measured and laid out at
-        // 480 by 800 before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Two uids were installed, so there are two rows, and row 0 shows the alias of uid 7.
+        layOut(list);
+        // The fake answers for any id, so the id the page asked for is checked on its own.
+        assertTrue(requestedIds.contains(CONVERSATION_ID));
+        // Two uids were installed, so there are two rows, which show the aliases of uids 7 and 8.
         assertEquals(2, list.getCount());
-        assertEquals("User 7", ((CheckedTextView) list.getChildAt(0)).getText().toString());
+        assertEquals("User 7", row(list, 0).getText().toString());
+        assertEquals("User 8", row(list, 1).getText().toString());
 
         // A pick that told nobody shows only once the label callback redraws the list.
         fragment.mFragment.mArgs.getSelectedUids().add(8L);
+        assertFalse(row(list, 1).isChecked());
         // Row 1 holds uid 8, so it must read as checked after the callback's redraw and a second
         // layout.
         new MemberGlobalFragmentLabelCallback(fragment).onCallback();
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        layOut(list);
+
+        assertTrue(row(list, 1).isChecked());
+        // Uid 7 was never picked, so the redraw must leave its row alone.
+        assertFalse(row(list, 0).isChecked());
+    }
+
+    @Test
+    public void removePageFillsInWhenTheMembersArriveLate() throws Exception {
+        holdAnswers = true;
+        installConversation(7L, 8L);
+        MemberGlobalFragment fragment = show("activity_identify_remove");
+        ListView list = (ListView) fragment.mFragment.requireView();
+        layOut(list);
+        // The page has asked for its members but has no answer yet, so it lists nobody.
+        assertFalse(heldAnswers.isEmpty());
+        assertEquals(0, list.getCount());
+
+        // Holding ends first, so a page that asks again while being answered gets its members at
+        // once and the held list does not grow under the loop.
+        holdAnswers = false;
+        for (Runnable answer : heldAnswers) {
+            answer.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        assertEquals(2, list.getCount());
+        assertEquals("User 7", row(list, 0).getText().toString());
+        assertEquals("User 8", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void removePageOfAnEmptyGroupListsNobody() throws Exception {
+        installConversation();
+        MemberGlobalFragment fragment = show("activity_identify_remove");
+        ListView list = (ListView) fragment.mFragment.requireView();
+        layOut(list);
+
+        // An empty list counts only if the page really asked for its conversation.
+        assertTrue(requestedIds.contains(CONVERSATION_ID));
+        assertEquals(0, list.getCount());
     }
 }
